Received files whose name is longer than ten characters are always stored under a generated time-based name, so users cannot recognise them in the chat folder. Let the client opt in through setKeepLongNames(boolean) to keep such names, without a new file replacing one already stored. Default behaviour stays the same.

The naming step looks only at length: any fileName over ten characters is swapped for the current time, an underscore, a random number and the original suffix. Only the suffix survives, so a descriptive name is lost at the moment the file is stored. There is no way to ask for anything else, because the condition is a bare comparison with 10 and the listener has no setting for it.

I want this to be a choice, not a new default, since anyone used to generated names should see no difference. The client constructs the listener with itself as the only argument, so a setter that starts out false fits better than another constructor parameter and leaves that call valid. Raising the limit of ten would only move the cut-off and would alter results for everyone. The setter is synchronized because the flag is read while a request is being handled, and a change should apply cleanly to the next file.

Keeping names brings back the chance of two files sharing one, which generated names mostly avoid. So a long name is kept only while nothing by that name exists in the folder; otherwise the existing renaming applies. Take "holiday.jpg", which has eleven characters: today it becomes something like "<time>_42.jpg". With the option on and no such file in the folder it stays "holiday.jpg", and a second one from the same sender gets the generated form. "photo1.jpg", at ten characters, never enters the branch, with the option on or off, so short names are treated as they are today.

A kept name can contain spaces or be very long, which a generated one does not. Short names with spaces already pass through, so later steps probably cope, but an extremely long name may be refused by the file system, and that path still has to be checked. Tests should pin down the default renaming at eleven characters, the kept name with the option on, the fallback when the name is taken, and the unchanged ten-character case.

@@ -55,6 +55,19 @@
 	 * carrying it is sent after the file is saved.
 	 */
 	OfflineFileExtension mExtension = null;
+	/**
+	 * When true, a name longer than ten characters is kept as long as the sender folder has no
+	 * file of that name yet. Off by default.
+	 */
+	private boolean keepLongNames = false;
+
+	/**
+	 * Chooses whether files offered from now on keep a long name instead of getting a generated
+	 * one. A long name that is already taken in the sender folder is still replaced.
+	 */
+	public synchronized void setKeepLongNames(boolean keep) {
+		this.keepLongNames = keep;
+	}
 
 	/**
 	 * 远程传输文件通知
@@ -137,7 +150,10 @@
 			final String _kzm = FileHelper.getSuffix(fileName);
 			// Names longer than ten characters are replaced by the current time, "_", a random
 			// number from 0 to 99 and the original suffix, for example "<time>_42.jpg".
-			if (fileName.length() > 10) {
+			// With keepLongNames set, this happens only when the folder already has that name, so
+			// an earlier file is not overwritten.
+			if (fileName.length() > 10
+					&& (!keepLongNames || new File(path, fileName).exists())) {
 				int rename = (int) (Math.random() * 100);
 				StringBuffer rn = new StringBuffer();
 				rn.append(TimeManager.getInstance().getTime());
